When a received frame header carries a negative payload length, RecvBuffer never gets past it: every later checkCommand call returns -1, even when good frames are already buffered behind it. A length that is damaged but positive is taken at face value, so the frames that follow are held back and then swallowed as payload. Parsing should pick up again at the next flag after such a header. Callers should be able to set the largest payload they expect, with no limit by default and a negative limit refused, and to read how many headers were skipped.

The weak spot is the length test in checkCommand. It puts two different situations under one condition: a negative datalen, and a payload that has not fully arrived. Both return -1. For the second that is right, because more bytes will cure it. For the first nothing will ever cure it, because the header is already complete and its length will still be negative on the next call.

What makes this permanent is the state left behind. Before the length is examined, the method has already cut mBuffer so that it starts at the flag it found. That is what an incomplete frame needs, as the comment there says, but it also means a bad header sits at offset 0. The next call finds the same flag first, reads the same length and returns -1 again. New data from receive lands behind it and is never reached.

I know that SDClient loops on checkCommand while the result is greater than -1, straight after each receive. With a bad header at the front that loop body simply stops running, and the client has no signal that anything other than an ordinary wait is going on.

A concrete case: take a 23-byte header with length -1, followed by a good frame with a 23-byte header and 10 payload bytes, 56 bytes in all. Today the flag is found at 0, datalen is -1 and the call returns -1 with all 56 bytes still buffered. Every later call does the same. What I want is that the bad header counts as skipped, the search goes on, and the good frame's command comes back from that very call.

With the new lines, the first byte is dropped, leaving 55, and the search finds the next flag at offset 22, assuming the rest of the bad header does not happen to contain one. Dropping 22 leaves 33 bytes. The length now reads 10, and 33 minus 23 is 10, which is not less than 10, so the frame is taken and the buffer ends up empty. The skip count stands at 1.

A damaged length can also be positive, and here the class cannot judge alone. If the first header says 70000 instead of -1, the 33 bytes behind it are fewer than 70000, so the call waits until 70023 bytes are buffered and then hands out a payload that contains the good frame. Only the caller knows what size is plausible. So I add a limit that the caller may set. With a limit of 1000, the 70000 header is skipped exactly like the negative one.

I do not want to choose a default limit. Nothing in this code says how large a genuine audio or video payload may be, and a guess that is too low would drop good frames. The limit therefore starts at Integer.MAX_VALUE, which no int can exceed, so a caller that sets nothing sees a difference only for negative lengths. A negative limit would reject every header, so the setter throws IllegalArgumentException for it. Zero remains meaningful: only frames without payload pass.

The smallest alternative is to drop the bad header and return -1, leaving the next call to carry on. I reject it because -1 ends the caller's loop, so good frames already in the buffer would sit there until more data arrives. Carrying on inside the same call keeps the meaning of -1 as nothing complete to hand out yet. That is why the search becomes a loop: find a flag, cut to it, check the header, and either take the frame, wait, or search again.

How far to move past a bad header matters too. Dropping the whole hlength would assume that the header really is a header, yet the flag may have turned up by chance inside other data, with a real frame starting only a few bytes later. Dropping a single byte is enough to stop the same flag matching at the same place, and it cannot step over a later one. The length has just been read from the buffer, so more than one byte is there and the buffer cannot become null at that point.

The dropping has to happen even when no further flag is found. If I only moved a local search offset, the bad header would still be in front on the next call, and it would be examined and counted a second time. By removing its first byte from mBuffer, each bad header is counted once, and the leftover bytes stay until a later flag is found.

I leave the case of no flag at all as it is: the buffer is not trimmed. Trimming would be tempting, but a caller might try one flag and then another on the same buffer, and today the second attempt still sees the bytes. The search itself keeps its rules as well: the window is 4 chars, bytes are cast to char with the same sign extension, and Arrays.equals decides, so a flag of any other length still never matches.

Cutting the front off the buffer is written out twice today, once at the flag and once after the payload, and the skip would make a third copy. I move that into one private helper, and the search into another. The helper keeps mBuffer exactly mBufferLength bytes long and sets it to null when nothing remains. That matters because HDRecvBuffer extends this class and probably works with those protected fields; its own checkCommand still has to be checked against the new skipping. When the flag is already at offset 0 I skip the cut, which saves copying the whole buffer again while a large payload is still arriving.

The order of the checks needs care. The limit test must come before the test for enough buffered bytes, otherwise an oversized length would still wait. It must also come after the test that the full header is there, since before that there is no length to judge. The variable pos is also reused as a read position while the header is parsed, so after a skip it has to be set again from a fresh search, which the loop does before it continues.

Tests should pin down the 56-byte case with its count of 1, a bad header alone followed by a good frame in a later receive, two bad headers in a row, and a header of 70000 with and without a limit of 1000. A length equal to the limit must pass. An incomplete good frame must still return -1, leave the count alone and complete after the next receive. One limitation remains: if skipped data holds the flag by chance with a plausible length behind it, that is taken as a frame, and the length alone cannot tell the difference.

@@ -2,7 +2,8 @@
  * Gathers received bytes, splits them into frames that start with a 4-char flag, and serves the
  * current frame's payload as little-endian fields. receive() appends raw bytes, and checkCommand()
  * finds the flag, checks that the whole header and payload are buffered, copies the payload out
- * and drops the frame. The getNext* methods then read that payload in order through the shared
+ * and drops the frame. A header whose payload length cannot be right is skipped, and the search
+ * goes on at the next flag. The getNext* methods then read the payload in order through the shared
  * mDataBuffer cursor.
  */
 package com.ixmelix.camera;
@@ -29,6 +30,14 @@
 	protected int mPos = 0;
 	protected int mDataLength = 0;
 	/**
+	 * Largest payload length checkCommand accepts; a header that states more is skipped.
+	 */
+	private int mMaxDataLength = Integer.MAX_VALUE;
+	/**
+	 * Number of headers checkCommand has skipped because of their payload length.
+	 */
+	private int mSkippedHeaders = 0;
+	/**
 	 * Received bytes not yet taken by a frame; mBufferLength is its length and is 0 when this is
 	 * null.
 	 */
@@ -39,45 +48,42 @@
 		this.mLength = 0;
 	}
 
+	/**
+	 * Sets the largest payload length, in bytes, that a genuine frame can have. A header that
+	 * states more is taken as damaged and skipped. Without this call there is no limit.
+	 */
+	public void setMaxDataLength(int maxDataLength) {
+		if (maxDataLength < 0) {
+			throw new IllegalArgumentException("maxDataLength < 0: " + maxDataLength);
+		}
+		this.mMaxDataLength = maxDataLength;
+	}
+
+	/**
+	 * Returns how many headers have been skipped so far because their payload length was negative
+	 * or above the limit.
+	 */
+	public int getSkippedHeaders() {
+		return mSkippedHeaders;
+	}
+
 	public short checkCommand(char[] cmdflag) {
 		return checkCommand(cmdflag, HEAD_LENGTH);
 	}
 
+	/**
+	 * Takes the next complete frame that starts with cmdflag and returns its command, or returns
+	 * -1 when no such frame is buffered yet. Headers with an impossible payload length are passed
+	 * over within the same call.
+	 */
 	public short checkCommand(char[] cmdflag, int hlength) {
 		if (mBuffer != null) {
-			int i = 0;
-			int pos = -1;
-			char[] cmd_buf = new char[4];
-			ByteBuffer bbuf = ByteBuffer.wrap(mBuffer);
-			bbuf.position(0);
-			while (bbuf.hasRemaining()) {
-				cmd_buf[i] = (char) bbuf.get();
-				// Slides a 4-char window one byte at a time; cmd_buf has 4 slots, so only a 4-char
-				// cmdflag can match.
-				if (i >= 3) {
-					if (Arrays.equals(cmd_buf, cmdflag)) {
-						pos = bbuf.position() - cmd_buf.length;
-						break;
-					} else {
-						System.arraycopy(cmd_buf, 1, cmd_buf, 0, 3);
-						i = 2;
-					}
-				}
-				i += 1;
-			}
-			if (pos < 0) {
-				return -1;
-			} else {
-				if (pos > -1) {
-					int realbytelength = (this.mBufferLength - pos);
-					byte[] newbuffer = new byte[realbytelength];
-					System.arraycopy(mBuffer, pos, newbuffer, 0,
-							realbytelength);
-					mBuffer = null;
-					mBuffer = newbuffer;
-					this.mBufferLength = realbytelength;
-					bbuf = ByteBuffer.wrap(mBuffer);
-				}
+			int pos = findFlag(cmdflag);
+			while (pos > -1) {
+				if (pos > 0) {
+					dropBytes(pos);
+				}
+				ByteBuffer bbuf = ByteBuffer.wrap(mBuffer);
 				// When the frame is incomplete, this -1 leaves mBuffer starting at the flag, so
 				// the next call after more receive() data starts there.
 				if (mBufferLength < hlength) {
@@ -104,9 +110,17 @@
 					datalen = Integer.reverseBytes(datalen);
 					pos = bbuf.position();
 				}
+				if (datalen < 0 || datalen > mMaxDataLength) {
+					// More data cannot repair this header. Only its first byte is dropped, so that
+					// a real flag close behind a false one is still found.
+					mSkippedHeaders++;
+					dropBytes(1);
+					pos = findFlag(cmdflag);
+					continue;
+				}
 				// Example: with a 23-byte header and datalen 10, at least 33 buffered bytes are
 				// needed, and fewer gives -1.
-				if (datalen < 0 || mBufferLength - hlength < datalen) {
+				if (mBufferLength - hlength < datalen) {
 					return -1;
 				}
 				this.mDataLength = datalen;
@@ -118,16 +132,7 @@
 					mData = null;
 				}
 				mPos += mDataLength;
-				mBufferLength = mBufferLength - hlength - mDataLength;
-				if (mBufferLength > 0) {
-					byte[] newbuffer = new byte[mBufferLength];
-					System.arraycopy(mBuffer, hlength + mDataLength, newbuffer,
-							0, mBufferLength);
-					mBuffer = null;
-					mBuffer = newbuffer;
-				} else {
-					mBuffer = null;
-				}
+				dropBytes(hlength + mDataLength);
 				if (mData != null) {
 					mDataBuffer = null;
 					mDataBuffer = ByteBuffer.wrap(mData);
@@ -140,6 +145,37 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the offset of the first cmdflag in mBuffer, or -1 when there is none.
+	 */
+	private int findFlag(char[] cmdflag) {
+		// cmd_buf has 4 slots, so only a 4-char cmdflag can match.
+		char[] cmd_buf = new char[4];
+		for (int start = 0; start + cmd_buf.length <= mBuffer.length; start++) {
+			for (int i = 0; i < cmd_buf.length; i++) {
+				cmd_buf[i] = (char) mBuffer[start + i];
+			}
+			if (Arrays.equals(cmd_buf, cmdflag)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first count bytes of mBuffer, which becomes null when nothing is left.
+	 */
+	private void dropBytes(int count) {
+		mBufferLength -= count;
+		if (mBufferLength > 0) {
+			byte[] newbuffer = new byte[mBufferLength];
+			System.arraycopy(mBuffer, count, newbuffer, 0, mBufferLength);
+			mBuffer = newbuffer;
+		} else {
+			mBuffer = null;
+		}
 	}
 
 	public boolean receive(byte[] buffer, int limit) {
